The app tests check the tap path for just one row: they tap position 6, expect PDFOpener to start with "Friend Class", and follow that one tap through to its asset. If any other titled row were wired to the wrong title, or started nothing at all, every test would still pass. Direct intents already reach each title's asset, but a tap could still deliver something different.

Extend the tap checks to every titled row, including the step from a tap through to the viewer's asset. Leave blank rows unchecked. A failure should name the row it happened on.

Today the list contents are checked one row at a time. The row strings sit in a local array inside listsTheTwentyFiveRowsInOrderInWhite, and the test compares each adapter view against it. Tapping, by contrast, is checked at a single position. Both tappingATitleStartsPDFOpenerWithIt and pdfOpenerHandsTheViewerTheTappedTitlesAsset call list.performItemClick(null, 6, 6) and read shadowOf(main).getNextStartedActivity(). The second test then passes that intent to open and expects {"Friendclass.pdf"}. everyTitleReachesItsOwnAssetAndABlankOneNothing does cover all twenty-five rows, but it builds its own intents with putExtra("pdfFileName", title), so it never touches the click handler.

That leaves a real gap. The click handler is the only route a user has into PDFOpener, and only one position of it is exercised. Take row 12, "Pathfinder Honors". The current tests say nothing about what tapping it starts. The handler could read the wrong position or send the wrong extra for that row, and the direct-intent test would still pass, because it never taps.

There is a second, smaller weakness in how a tap is read. If a tap starts nothing, getNextStartedActivity returns null. The next line then fails with a NullPointerException on started.getComponent(), which does not say which row or what went wrong. Once many rows are tapped in a loop, that gets worse: a bare exception gives no position.

So I want two things. First, the expected rows should become a single shared table, so the listing test and the new tap tests walk the same order and cannot drift apart. Second, tapping should go through one small helper. It clicks a position, takes the started intent and asserts it is not null, with a message naming the row. Both existing Friend Class tests switch to that helper. Their checks stay exactly as they are, and they gain a clearer failure when nothing starts. The shared table becomes a private static final array next to the fields, and the local array in the listing test goes away. The listing test still asserts the count first, then the text and the white colour of each row.

I could fold the new checks into everyTitleReachesItsOwnAssetAndABlankOneNothing, tapping instead of building intents. That would drop the direct-intent coverage, though, and it runs together two separate claims: that PDFOpener maps titles to assets, and that MainActivity sends the right title. Separate tests keep each failure pointing at the layer that broke. So I add two tests.

The first walks every titled row of the table. It taps the row, then asserts that the started component is PDFOpener and that the pdfFileName extra equals the row's text. Each assertion uses the row title as its message. The second test is end to end. For each titled row it taps, feeds the started intent to open, and compares the result with open on a directly built intent for the same title, using assertArrayEquals with the title as message. That pins down that a tap leaves the viewer with exactly the asset the title alone would give. Extra or missing extras on the tapped intent, or a changed title, would show up as a mismatch. open deletes the cached copies after each call, so the tapped run and the direct run cannot see each other's files. open already sets the async executor to run inline and idles the main looper on every call, so calling it twice per row needs nothing new.

Blank rows need care. The file's own header says tapping a row starts PDFOpener with the row's title, but the existing tests only ever tap a titled row. What a blank spacer does on a tap, whether it starts PDFOpener with an empty extra or nothing at all, is not something I want to fix in place here. Both new loops therefore skip rows where the string is empty, with a short comment explaining why. Because they only tap titled rows and each tap consumes its started intent through the helper, a blank row's behaviour cannot leak into the next iteration.

The numbers follow from the table. It has twenty-five entries, four of them empty, so each new loop taps twenty-one rows. The end-to-end test opens PDFOpener forty-two times, two per titled row. That is heavier than the other tests, but each open is inline and small, and everyTitleReaches... already opens twenty-five times.

Some concrete cases. At position 6, today tappingATitleStartsPDFOpenerWithIt gets "Friend Class" and passes. With the change, tap(6) returns the same intent and the same two assertions pass. At position 12, today nothing looks at the tap. With the change, tap(12) must start PDFOpener with "Pathfinder Honors", or the failure message reads "Pathfinder Honors". The end-to-end test then requires open on that tapped intent to equal open on new Intent().putExtra("pdfFileName", "Pathfinder Honors"). If a tap at some position starts nothing, today's code, had it tapped there, would throw a NullPointerException. The helper instead fails with "row 12 started nothing".

The open helper keeps its signature and static visibility. Another test class calls AppTest.open with an intent and gets back the handed asset names, and that still works unchanged. The header comment at the top of the file currently claims only what the old tests check. I update it to say that every titled row's tap is checked and that a tapped row must reach the same asset as its title sent directly. The assertNotNull the helper uses needs one more static import beside the other Assert imports. Nothing else in the file needs to move.

@@ -1,14 +1,15 @@
 /*
  * Checks under Robolectric that MainActivity lists twenty-five rows in a fixed order and that
- * tapping a row starts PDFOpener with the row's title as the pdfFileName extra. It also checks
- * that PDFOpener turns each title into at most one asset. The asset check reads what the viewer
- * left in the app's cache, so open runs async work inline and drains the main looper before it
- * looks.
+ * tapping any titled row starts PDFOpener with the row's title as the pdfFileName extra. It also
+ * checks that PDFOpener turns each title into at most one asset, and that a tapped row reaches the
+ * same asset as its title sent directly. The asset checks read what the viewer left in the app's
+ * cache, so open runs async work inline and drains the main looper before it looks.
  */
 package com.melravel.adventistyouthministries;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +37,21 @@
     private final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     private final ListView list = main.findViewById(R.id.myPDFList);
 
+    /** The rows MainActivity must list, top to bottom; blank strings are the gaps between sections. */
+    private static final String[] ROWS = {"ADVENTURERS", "Adventurer Honors", "Adventurer Teacher's Guide",
+            "Adventurer Manual", "", "PATHFINDERS", "Friend Class", "Companion Class", "Explorer Class",
+            "Ranger Class", "Voyager Class", "Guide Class", "Pathfinder Honors", "", "AMBASSADORS",
+            "Pathfinder Staff Training", "Bible Truth", "Church Heritage", "", "YOUNG ADULTS", "Silver Award",
+            "Gold Award", "Youth Manual", "", "About us"};
+
+    /** Taps the row at the position and returns the intent it started, failing if it started none. */
+    private Intent tap(int position) {
+        list.performItemClick(null, position, position);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", started);
+        return started;
+    }
+
     /** Starts PDFOpener with the intent, lets the viewer load, and returns the assets it was handed. */
     static String[] open(Intent intent) {
         // Makes paused async tasks run at once on the calling thread, so the viewer's loading has
@@ -57,14 +73,10 @@
 
     @Test
     public void listsTheTwentyFiveRowsInOrderInWhite() {
-        String[] rows = {"ADVENTURERS", "Adventurer Honors", "Adventurer Teacher's Guide", "Adventurer Manual", "",
-                "PATHFINDERS", "Friend Class", "Companion Class", "Explorer Class", "Ranger Class", "Voyager Class",
-                "Guide Class", "Pathfinder Honors", "", "AMBASSADORS", "Pathfinder Staff Training", "Bible Truth",
-                "Church Heritage", "", "YOUNG ADULTS", "Silver Award", "Gold Award", "Youth Manual", "", "About us"};
-        assertEquals(rows.length, list.getCount());
-        for (int i = 0; i < rows.length; i++) {
+        assertEquals(ROWS.length, list.getCount());
+        for (int i = 0; i < ROWS.length; i++) {
             TextView row = (TextView) list.getAdapter().getView(i, null, list);
-            assertEquals(rows[i], row.getText().toString());
+            assertEquals(ROWS[i], row.getText().toString());
             assertEquals(Color.WHITE, row.getCurrentTextColor());
         }
     }
@@ -72,16 +84,14 @@
     @Test
     public void tappingATitleStartsPDFOpenerWithIt() {
         // Position 6 holds Friend Class in the expected row order.
-        list.performItemClick(null, 6, 6);
-        Intent started = shadowOf(main).getNextStartedActivity();
+        Intent started = tap(6);
         assertEquals(PDFOpener.class.getName(), started.getComponent().getClassName());
         assertEquals("Friend Class", started.getStringExtra("pdfFileName"));
     }
 
     @Test
     public void pdfOpenerHandsTheViewerTheTappedTitlesAsset() {
-        list.performItemClick(null, 6, 6);
-        assertArrayEquals(new String[] {"Friendclass.pdf"}, open(shadowOf(main).getNextStartedActivity()));
+        assertArrayEquals(new String[] {"Friendclass.pdf"}, open(tap(6)));
     }
 
     @Test
@@ -99,4 +109,29 @@
         // different asset.
         assertEquals(21, handed.size());
     }
+
+    @Test
+    public void tappingEveryTitledRowStartsPDFOpenerWithItsTitle() {
+        for (int i = 0; i < ROWS.length; i++) {
+            if (ROWS[i].isEmpty()) {
+                // Blank rows only space the sections apart, so what a tap on one does is left open.
+                continue;
+            }
+            Intent started = tap(i);
+            assertEquals(ROWS[i], PDFOpener.class.getName(), started.getComponent().getClassName());
+            assertEquals(ROWS[i], started.getStringExtra("pdfFileName"));
+        }
+    }
+
+    @Test
+    public void tappingEveryTitledRowHandsTheViewerTheSameAssetAsItsTitle() {
+        for (int i = 0; i < ROWS.length; i++) {
+            if (ROWS[i].isEmpty()) {
+                continue;
+            }
+            String[] tapped = open(tap(i));
+            String[] direct = open(new Intent().putExtra("pdfFileName", ROWS[i]));
+            assertArrayEquals(ROWS[i], direct, tapped);
+        }
+    }
 }
